When no rewarded ad is available, the helper retries loading every 30 seconds and never stops. On a device with no fill or no network it keeps polling the ad networks for as long as the app lives. Nothing also stops overlapping requests: a retry, a manual load and the preload after a closed ad can all start strategy loads at the same time. Retries should back off over time and give up after a bounded number of failures until the app asks for an ad again. Only one load request should be in flight at once.

Today `load` posts to the main-thread `_handler`, cancels any queued `_reload`, and calls `_strategy.load`. In the strategy's callback it checks `_strategy.ready(activity)`. When the answer is no, it builds a new `_reload` runnable that calls `load(activity)` again and posts it with a fixed delay of `30_000` ms. That retry path has no end. Each failed attempt schedules exactly one more attempt 30 seconds later, forever. With no fill, one hour means 120 requests to the ad networks. None of them is likely to succeed if the cause is a missing network or an account with no inventory.

The second weakness is that nothing records whether a request is already running. `load` is public and is reached from several places. The app helper calls it once at start-up. The file's own header says show and showCallBack fall back to a load when nothing is ready and preload again after an ad closes. A user tapping the reward button twice, or tapping it while the start-up load is still pending, starts a second `_strategy.load` next to the first. Each of those callbacks can then schedule its own retry. The `_reload` field holds only one of them, so the other retry chain can no longer be cancelled.

There is also a threading detail. The retry runnable is created and posted inside the strategy's callback, and nothing guarantees which thread that callback runs on. The header promises that every step goes through the main-thread handler. The callback probably does arrive on the main thread in practice, but the code does not enforce it, and new state fields would make the gap matter more.

I want the retry schedule to grow and then stop. The first retry waits the same 30 seconds as today, and each later one doubles, capped at 5 minutes. After 6 failed retries in a row the helper stops until something calls `load` again. The delays then run 30, 60, 120, 240, 300 and 300 seconds. With no fill the helper makes 7 requests over about seventeen and a half minutes instead of an unbounded stream. I keep the base at the current 30 seconds so the first retry behaves as it does today.

To do this, the retry must not go through the public `load`, because `load` is the natural place to reset the backoff. I split it in two. `load` stays public with the same signature, posts to the handler, resets the attempt counter to zero and calls a private `requestLoad`. The retry runnable calls `requestLoad` directly, so it keeps the count. A manual load, a show that found nothing ready, or the preload after a closed ad each start a fresh sequence. That is what I want: a new user action is a good moment to try again at the short delay. The app helper's `load(context)` call and the reward fragment's `show` call compile and behave as before from the caller's side.

`requestLoad` keeps the existing try/finally that removes and clears `_reload`, so a manual load still cancels a queued retry. It then checks a `_loading` flag. If a request is already running, it returns without starting another. The running request's callback will either report a ready ad or schedule the next retry, so a second request adds nothing. The flag is set just before `_strategy.load` and cleared when the answer is handled.

A flag like that is dangerous if the strategy never calls back. That could happen after a network stall or an SDK error swallowed inside the library, and it would block every later load for the life of the process. I guard against this with a start time taken from `SystemClock.uptimeMillis()`. A request older than 60 seconds counts as lost and no longer blocks a new one. I use uptime rather than wall-clock time so a clock change cannot make a request look fresh or stale. This needs one new import.

Once a request can be given up on, a late answer from it could arrive while a newer request is running. If it cleared `_loading` or scheduled a retry, it would reintroduce the duplicate chain I am trying to remove. Each request therefore gets a sequence number from `_loadRequest`, and the callback carries that number. The handler ignores any answer whose number is not the latest. If the late request did fill an ad, that ad still sits in the strategy, and the next `ready` check will find it, so nothing is lost by ignoring the callback.

The strategy callback now only posts `onLoaded` to `_handler`. All reads and writes of `_loading`, `_reloadAttempts`, `_loadRequest` and `_reload` then happen on the main thread, as the header already claims. No locking is needed, and this matches how `load`, `show` and `showCallBack` already post their work.

`onLoaded` clears the flag and checks readiness. On success it resets the attempt counter and still calls `rewarded_ready`, so that log line is unchanged. On failure it calls `scheduleReload`. That method computes the delay as `min(RELOAD_BASE_DELAY_MS << attempts, RELOAD_MAX_DELAY_MS)`, increments the count and posts the retry. When the count has reached `MAX_RELOAD_ATTEMPTS`, it writes one line under the existing "reward" tag and stops. The shift cannot overflow, because attempts never exceed 5 when the delay is computed: 30 000 shifted by 5 is 960 000, well inside a long, and the cap brings it down to 300 000.

I considered a simpler fix that only lengthens the fixed delay. That still polls forever and does nothing about parallel requests. I also considered counting failures without a reset. That would leave the helper dead after one bad network spell until the app restarts, even when the user explicitly asks for an ad. Resetting on the public `load` keeps explicit requests working while bounding background polling.

One example shows the difference. Suppose the start-up load fails and the user taps the reward button 10 seconds later. Today that tap cancels the queued retry and starts a second load, and a second tap starts a third alongside it. With the new code, the tap finds `_loading` still true if the first request has not answered and adds nothing. If the first request has already failed, the tap cancels its pending 30-second retry, resets the count and starts one new request.

The header comment describes the fixed 30-second retry, so I rewrite it to describe the growing delay, the cap, the give-up point and the single request in flight. A test should pin down several things. Consecutive failures are spaced 30, 60, 120, 240, 300 and 300 seconds apart, with no seventh retry. A call to `load` during an outstanding request starts no second strategy load. A call to `load` after giving up starts a new sequence at 30 seconds. A callback that arrives after the 60-second timeout, once a newer request exists, changes nothing.

@@ -2,9 +2,11 @@
  * Singleton that loads and shows rewarded ads through a strategy object from the Saiba library.
  * Every load and show step is posted to a main-thread Handler, so the strategy is used from the UI
  * thread. load asks the strategy for an ad and checks readiness in its callback. If no ad is
- * ready, it schedules another load 30 seconds later, and each new load first cancels any retry
- * still pending. show and showCallBack display a ready ad, destroy it and preload the next one
- * when it closes, and fall back to a load when nothing is ready.
+ * ready, it retries with a growing delay: 30 seconds first, doubling after each failure up to 5
+ * minutes, and it gives up after 6 failed retries in a row until load is called again. Only one
+ * request runs at a time, and each new load first cancels any retry still pending. show and
+ * showCallBack display a ready ad, destroy it and preload the next one when it closes, and fall
+ * back to a load when nothing is ready.
  */
 package com.minovo.nicecam.Helpers.AdsBuilder;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.saiba.Saiba;
@@ -35,6 +38,14 @@
 
     private RewardHelper() {}
 
+    // First retry waits the base delay; each further failure doubles it up to the maximum.
+    private static final long RELOAD_BASE_DELAY_MS = 30_000;
+    private static final long RELOAD_MAX_DELAY_MS = 5 * 60_000;
+    // Failed retries in a row after which retrying stops until the next load call.
+    private static final int MAX_RELOAD_ATTEMPTS = 6;
+    // A request with no answer after this long no longer blocks new requests.
+    private static final long LOAD_TIMEOUT_MS = 60_000;
+
     private final Handler _handler = new Handler(Looper.getMainLooper());
     /**
      * Built once when the instance is constructed, from the two named ad sources registered in
@@ -50,36 +61,45 @@
     }
 
     Runnable _reload;
+    private boolean _loading;
+    private long _loadStartedAt;
+    private int _loadRequest;
+    private int _reloadAttempts;
+
+    /**
+     * Requests an ad and starts a fresh retry sequence: a manual load resets the backoff so the
+     * first retry after it waits the base delay again.
+     */
     public void load(Activity activity) {
         _handler.post(() -> {
-            try {
-                // Drops a retry still queued from an earlier failed load, so a manual load doesn't
-                // leave an extra delayed load behind.
-                if (_reload != null) _handler.removeCallbacks(_reload);
-            } catch (Exception e){
+            _reloadAttempts = 0;
+            requestLoad(activity);
+        });
+    }
 
-            } finally {
-                // Cleared in finally so the field is reset even if removing the callback throws.
-                _reload = null;
-            }
+    private void requestLoad(Activity activity) {
+        try {
+            // Drops a retry still queued from an earlier failed load, so a manual load doesn't
+            // leave an extra delayed load behind.
+            if (_reload != null) _handler.removeCallbacks(_reload);
+        } catch (Exception e){
 
-            _strategy.load(activity, () -> {
-                if (_strategy.ready(activity)) {
-                    rewarded_ready(activity);
-                } else {
-                    // Not ready yet: retry loading after 30 seconds
-                    _reload = new Runnable() {
-                        @Override
-                        public void run() {
-                            load(activity);
-                        }
-                    };
-                    // 30_000 ms is 30 seconds; the retry calls load again, which cancels itself
-                    // harmlessly before it requests the next ad.
-                    _handler.postDelayed(_reload, 30_000);
-                }
-            });
-        });
+        } finally {
+            // Cleared in finally so the field is reset even if removing the callback throws.
+            _reload = null;
+        }
+
+        // A request is already running; its callback decides whether to retry, so a second
+        // request would only duplicate work. A request that has not answered within
+        // LOAD_TIMEOUT_MS is treated as lost and no longer blocks new loads.
+        if (_loading && SystemClock.uptimeMillis() - _loadStartedAt < LOAD_TIMEOUT_MS) return;
+        _loading = true;
+        _loadStartedAt = SystemClock.uptimeMillis();
+        final int request = ++_loadRequest;
+
+        // The strategy may answer off the main thread, so the result is handled on _handler
+        // like every other step.
+        _strategy.load(activity, () -> _handler.post(() -> onLoaded(activity, request)));
     }
 
     public boolean ready(Activity activity) {
@@ -127,6 +147,31 @@
         });
     }
 
+    private void onLoaded(Activity activity, int request) {
+        // An answer for a request that was already given up on; the newer request decides.
+        if (request != _loadRequest) return;
+        _loading = false;
+        if (_strategy.ready(activity)) {
+            _reloadAttempts = 0;
+            rewarded_ready(activity);
+        } else {
+            scheduleReload(activity);
+        }
+    }
+
+    private void scheduleReload(Activity activity) {
+        if (_reloadAttempts >= MAX_RELOAD_ATTEMPTS) {
+            // Stops retrying until the next load call, instead of polling the ad networks forever.
+            Log.e("reward", "rewarded_reload: giving up after " + _reloadAttempts + " retries");
+            return;
+        }
+        long delay = Math.min(RELOAD_BASE_DELAY_MS << _reloadAttempts, RELOAD_MAX_DELAY_MS);
+        _reloadAttempts++;
+        // The retry goes through requestLoad rather than load, so it keeps the attempt count.
+        _reload = () -> requestLoad(activity);
+        _handler.postDelayed(_reload, delay);
+    }
+
     private void rewarded_ready(Context context) {
         Log.e("reward", "rewarded_ready: " );
     }
